The sound list's two click handlers act on the row's position as it was at its last bind, not where the row is now. After items are inserted, removed or moved without a full rebind, tapping a row can play the wrong index. Tapping its transfer button can store one item's id next to another item's name and path, record a stale Utils.pos, or crash when the old index is past the end of the list. Each tap should act on the item the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder does two jobs. It sets the row's visuals: the normal or playing image, the indicator, the name and the tags. It also attaches fresh lambdas to the transfer button and the row container on every bind. Both lambdas close over the int `position` from that bind, and the transfer lambda also closes over `soundFile`. The comment above them says they keep using that index until the row is bound again. The weakness is exactly that gap between binds.

RecyclerView does not rebind a row just because its position shifted. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the remaining rows slide to new positions but keep their holders and their old listeners. So the captured `position` is out of date, while the captured `soundFile` still points to the right object. Inside the transfer handler, `Utils.selectedRingtoneInt` is read through `mRecyclerViewItems.get(position)` while `Utils.soundName`, `Utils.soundPath` and `Utils.soundId` come from `soundFile`. `Utils.pos` comes from the button's tag, which also holds the bind-time position. These sources can disagree.

Take the list [A, B, C] with B bound at position 1. Someone inserts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C] and B's row is really at position 2, but its listener still holds 1. Tapping B's transfer button stores A's id in `selectedRingtoneInt`, B's id in `soundId`, B's name and path, and 1 in `Utils.pos`. Tapping B's row calls playSound(1, B's file). MainActivity probably uses that index to highlight the playing row, so the highlight lands on A while B's sound plays.

Removal is worse. With [A, B, C] and C bound at 2, removing A with notifyItemRemoved(0) leaves a two-element list. C's transfer lambda then calls `mRecyclerViewItems.get(2)` and throws IndexOutOfBoundsException before the navigation try block is reached. That try only catches IllegalArgumentException, so the crash escapes. MainFragment builds the adapter from a plain `items` list it keeps a reference to. The adapter does not copy that list. Any later change on the fragment side is therefore seen here directly.

The fix I want is for the handlers to ask the holder, at click time, where it is now. RecyclerView already tracks this through the holder's adapter position. Once the position is read at the moment of the click, both the index and the item come from the same fresh lookup, and every Utils field refers to one item. I resolve the position with getAdapterPosition. It exists in every RecyclerView release, and for a single, non-concatenated adapter like this one it gives the same answer as the newer binding variant. It returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change waits for its layout pass. In that case the tap is ignored.

Once the handlers look up their own position, there is no reason to create them on every bind. So I move them into onCreateViewHolder and attach them once per inflated holder, next to the view lookups that are also done once. onBindViewHolder is then back to binding visuals. This also ends the garbage of two new lambdas on every scroll. That saving is a side effect, not the goal. The goal is that no listener can hold a stale index.

I considered a smaller fix: keep the listeners in bind and make only the `selectedRingtoneInt` line use `soundFile`. That would stop the id mismatch. But `Utils.pos` and the playSound index would still be stale, and the comment promising that behaviour would stay true. Reading the button's tag does not help either, because the tag is written at bind time just like the captured int. The fix only holds if the position is read when the click happens.

I add two small private helpers next to getItemViewType. One returns the holder's current adapter position. It also checks that position against the list's size and returns NO_POSITION if it falls outside. The adapter does not own its list, so the caller might change it and not notify yet. In that case RecyclerView could still report an index the list no longer has, and the bounds check keeps it from indexing past the end. The other helper fetches the element at a position and casts it to ListItem. That is the same cast onBindViewHolder already makes, so a non-ListItem element fails with ClassCastException on click just as it already does on bind. I update the comment on mRecyclerViewItems to say the cast now also happens on click.

Inside the transfer handler, once a position is resolved, the order of effects stays as it is. stopPlaying runs first. Then the five Utils fields are set, with `selectedRingtoneInt` and `soundId` both taken from the same item's getItemId, as the existing comment says. Then navigation is attempted, and an IllegalArgumentException is still only printed. `Utils.pos` now gets the resolved position instead of the tag. The row handler still calls playSound with the position and the item's sound file, increments `adClickCounter`, and sets `Utils.insideApp`.

One visible difference: a tap on a row whose position is NO_POSITION returns before anything else. It does not call stopPlaying, bump the counter or set `insideApp`. Before, such a tap went ahead with whatever index it had captured. I think doing nothing is right for a row that is disappearing. A tap during the short window after a full data change is also dropped, and the user can simply tap again once the list has laid out.

The tags on the name, image and transfer button are still set to the bind position in onBindViewHolder. Nothing in the click path reads them any more. Other code might still read them, so I keep writing them. I reword the comment that said the button's tag becomes `Utils.pos`, because that is no longer true. The playing-state check `Utils.isPlaying && Utils.pos==position` in bind stays as it is. During a bind, `position` is current by definition.

The comments have to follow the change. The class header gets a sentence saying taps act on the row's current position. The listener comments move with the listeners into onCreateViewHolder, and the "captured from this bind" comment is replaced by one describing the click-time lookup. The view holder's comment now also says its listeners are attached once. The constructor, getItemCount, getItemViewType and the public holder class keep their signatures. MainFragment's `new AdapterActivity(requireActivity(), items)` still compiles and behaves as before. The context must still be a MainActivity, as before.

A test should pin down the insertion and removal cases above. Bind [A, B, C], insert X at 0 with notifyItemInserted(0), and let the layout settle without a full rebind. Clicking B's transfer button should then leave `selectedRingtoneInt` and `soundId` both equal to B's id and `Utils.pos` equal to 2. Removing A with notifyItemRemoved(0) and clicking C's row should call playSound(1, C's file) and not throw. A third case should click a holder right after notifyDataSetChanged, before layout, and check that stopPlaying and playSound are not called and that `adClickCounter` is unchanged.

@@ -3,7 +3,9 @@
  * playing image according to the shared playback state in Utils. Tapping a row asks MainActivity
  * to play that row's sound. Tapping its transfer button stops playback, copies the entry's details
  * into static Utils fields and then navigates to the menu destination. The context must be a
- * MainActivity, because both click handlers cast it.
+ * MainActivity, because both click handlers cast it. The click handlers look up the row's
+ * current adapter position when the tap happens, so a row that has moved since its last bind acts
+ * on the item it shows now.
  */
 package com.sm.smfmaincode;
 
@@ -27,8 +29,8 @@
 
 class AdapterActivity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is kept as passed in, not copied. Each element is cast to ListItem when bound, so
-     * any other type at a bound position throws ClassCastException.
+     * The list is kept as passed in, not copied. Each element is cast to ListItem when bound or
+     * clicked, so any other type at such a position throws ClassCastException.
      */
     private final List<Object> mRecyclerViewItems;
     private final Context mContext;
@@ -60,7 +62,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.generator,parent,false);
-        return new SoundItemViewHolder(view);
+        final SoundItemViewHolder soundItemViewHolder = new SoundItemViewHolder(view);
+
+        // The listeners are attached once per inflated row. Each one resolves the holder's
+        // current position when the click happens, and a row without a position (one being
+        // removed, or one waiting for a layout pass) ignores the click.
+        soundItemViewHolder.transferButton.setOnClickListener(clicked -> {
+            final int position = currentPosition(soundItemViewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ListItem soundFile = itemAt(position);
+
+            ((MainActivity)mContext).stopPlaying();
+
+            // selectedRingtoneInt and soundId both receive the same item's
+            // getItemId value.
+            Utils.selectedRingtoneInt = soundFile.getItemId();
+            Utils.soundName = soundFile.getName();
+            Utils.soundPath = soundFile.getSoundFile();
+            Utils.soundId = soundFile.getItemId();
+            Utils.pos = position;
+
+
+            // Navigation throws IllegalArgumentException when this action cannot be
+            // taken from the current destination. The exception is only logged, so the
+            // Utils fields set above stay changed.
+            try{
+                Navigation.createNavigateOnClickListener(R.id.action_mainFragment_to_menuFragment)
+                        .onClick(soundItemViewHolder.transferButton);
+
+            }catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+
+        });
+
+        // The row click also bumps MainActivity's adClickCounter and sets Utils.insideApp.
+        soundItemViewHolder.listItem.setOnClickListener(clicked -> {
+            final int position = currentPosition(soundItemViewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ListItem soundFile = itemAt(position);
+
+            ((MainActivity)mContext).playSound(position, soundFile.getSoundFile());
+            ((MainActivity)mContext).adClickCounter++;
+
+            Utils.insideApp =true;
+
+        });
+
+        return soundItemViewHolder;
     }
 
     @Override
@@ -88,47 +142,9 @@
                 soundItemViewHolder.soundItemName.setText(soundFile.getName());
                 soundItemViewHolder.soundItemName.setTag(position);
                 soundItemViewHolder.soundItemImage.setTag(position);
-                // The transfer button's tag is read back as Utils.pos when it is clicked.
+                // The tags keep the bind position for other readers; the click handlers set up in
+                // onCreateViewHolder resolve the position themselves when the click happens.
                 soundItemViewHolder.transferButton.setTag(position);
-
-                    // Both listeners capture the position from this bind and keep using that index
-                    // until the row is bound again.
-                    soundItemViewHolder.transferButton.setOnClickListener(view -> {
-
-                        ((MainActivity)mContext).stopPlaying();
-
-                                    // selectedRingtoneInt and soundId both receive the same item's
-                                    // getItemId value.
-                                    Utils.selectedRingtoneInt = ((ListItem) mRecyclerViewItems.get(position)).getItemId();
-                                    Utils.soundName = soundFile.getName();
-                                    Utils.soundPath = soundFile.getSoundFile();
-                                    Utils.soundId = soundFile.getItemId();
-                                    Utils.pos = (int) view.getTag();
-
-
-                        // Navigation throws IllegalArgumentException when this action cannot be
-                        // taken from the current destination. The exception is only logged, so the
-                        // Utils fields set above stay changed.
-                        try{
-                            Navigation.createNavigateOnClickListener(R.id.action_mainFragment_to_menuFragment)
-                                    .onClick(soundItemViewHolder.transferButton);
-
-                        }catch(IllegalArgumentException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-
-                    });
-
-                // The row click also bumps MainActivity's adClickCounter and sets Utils.insideApp.
-                soundItemViewHolder.listItem.setOnClickListener(view ->  {
-                    ((MainActivity)mContext).playSound(position, soundFile.getSoundFile());
-                    ((MainActivity)mContext).adClickCounter++;
-
-                    Utils.insideApp =true;
-
-                });
 
 
                 break;
@@ -142,7 +158,28 @@
     }
 
     /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION
+     * while the row is being removed, while a data change waits for its layout pass, or when the
+     * position no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry at the given position, cast the same way onBindViewHolder casts it.
+     */
+    private ListItem itemAt(int position) {
+        return (ListItem)mRecyclerViewItems.get(position);
+    }
+
+    /**
      * The row's child views are looked up once per inflated row and then reused on every rebind.
+     * Their click listeners are likewise attached once, in onCreateViewHolder.
      */
     public static class SoundItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView soundItemImage;
